The end of a spelling round and the restart that follows behave inconsistently. After the last word the result dialog appears, but the keyboard, which was just hidden, is forced back up over it. Restarting with the dialog's button or with the back key gives different results: the back key starts the new round silently, with no word sound and no keyboard. Every restart also loads the three feedback sounds into the sound pool again. Finishing a round should leave the keyboard down, and both ways of restarting should behave identically.

The round ends inside getData. When mAllAnswerList already holds datasize indices, the else branch hides the soft keyboard with hideSoftInputFromWindow, plays the "wordover" sound and shows the WordDialog. getData is reached from the delayed runnable in isResult, though, and that runnable calls upKeyboard(mContext) unconditionally right after getData(index). upKeyboard uses toggleSoftInput with SHOW_FORCED. So on the final answer the keyboard is hidden and then immediately toggled straight back over the result dialog. The playback call just below is already guarded by index < datasize. The keyboard call has no such guard.

Take a three-word round as an example. After the third Done press, index goes from 2 to 3 and getData(3) sees mAllAnswerList.size() of 3, which is not below 3, so it shows the dialog and hides the keyboard. Then upKeyboard toggles the keyboard on again. The check index < datasize, 3 < 3, is false, so no sound plays. The keyboard, however, is already back up. With the keyboard call moved inside that same guard, the third answer leaves it hidden. After the first or second answer nothing changes: index is 1 or 2, both below 3, so the keyboard is raised and the next sound plays exactly as now.

The two restart paths are the second problem. The dialog's submit callback resets index, sets the progress bar to 1, calls setView and getData(0), dismisses the dialog, clears map, calls upKeyboard and starts a thread that plays soundpath. The back-key listener on the dialog does the same reset but never calls upKeyboard and never plays the sound. A user who leaves the dialog with back therefore sees the first word's meaning and phonetic mark with no audio. That word is meant to be spelled by ear. The button path also interacts badly with the bug above. Because the keyboard was already toggled up behind the dialog, the button's own toggle probably hides it again, so neither path reliably ends with the keyboard open.

I want one private method that starts a new round, called by both the submit callback and the back-key branch. It resets index to 0, clears map, sets the progress back to 1, calls setView and getData(index), raises the keyboard and plays the first word's sound on a thread, as the other playback sites already do. Each caller dismisses the dialog first and then calls this method, so the keyboard request is made once the dialog is gone. In the back-key listener the dismiss goes through the listener's own dialog parameter, as it does today, and the listener still returns true so the key stays consumed.

The order inside the method differs slightly from submit today, which cleared map after getData. That is harmless, because map is only read when a round finishes, and getData(0) after setView never takes the finishing branch. setView has just emptied mAllAnswerList, and wordItemList is assumed non-empty, as the constructor's own getData call already requires.

The third problem sits in setView. Besides creating fresh mIndexLists and mAllAnswerList, it calls pool.load for "wordanswerright", "wordanswererror" and "wordover" and stores the new sample ids in poolMap. setView runs from the constructor and again on every restart. Each restart therefore loads three more samples, overwrites the ids in poolMap and never unloads the earlier ones. The loads are asynchronous, so a feedback sound played soon after a restart may hit a sample that is still loading. These three sounds are fixed resources and do not depend on the word list, so they belong with the creation of pool in initView and should be loaded only once.

setView keeps its list reset, its assignment of WordStudyPage.list2 and its preset soundpath. Those are what a restart needs. Only the sound loading moves.

Moving the loads changes what some comments say. The constructor comment says initView must run first because setView loads sounds into pool and poolMap. After the change, initView creates the pool and loads the feedback sounds, and getData still fills the views initView finds, so the ordering requirement stands but for a different reason. The comment on upKeyboard says it is called at start, after each answer and on restart. It will now be called after answers that lead to another word, not after the last one, and that comment has to say so. The comment above the delayed runnable in isResult describes only the playback guard and needs to mention that the keyboard is guarded too.

I considered simply adding upKeyboard and the playback thread to the back-key branch. That fixes today's gap but keeps two copies of the restart sequence that already disagree, and the next change to one would likely miss the other. I also considered adding a second toggle in the finishing branch of getData to undo the stray one. Toggling is state-dependent, though, and counting toggles is exactly how the keyboard got out of step. Not raising it in the first place is the cleaner cause-level fix.

Callers are unaffected. WordStudyPage constructs the view with the same four arguments and reads ettext to hide the keyboard, and ettext is still created per word in getData. The pool is still released in onDetachedFromWindow. Loading in initView happens right after the pool is constructed, so it is never null there. The "soundUri" load in getData stays as it is, since it is per word and outside this task.

A test should drive a round of two words to completion and check that, after the final answer, the keyboard is not shown while the dialog is up. It should then restart once through the button and once through the back key, and check in both cases that index is 0, map is empty, the progress is 1, the first word's sound is requested and the keyboard is requested once. A third case should restart several times and check that the ids stored under the three feedback keys in poolMap stay the same, proving the sounds are loaded only once per view.

@@ -117,8 +117,8 @@
         this.mContext = context;
         this.view = view;
         this.callback = callback;
-        // initView must run first: setView loads sounds into pool and poolMap, and getData fills
-        // the views found there.
+        // initView must run first: it creates pool and loads the feedback sounds into poolMap,
+        // and getData fills the views found there.
         initView();
         setView();
         // getData sets datasize and soundpath, which the playback thread and the progress bar
@@ -168,6 +168,12 @@
         // The SoundPool holds at most one playing stream, so a new feedback sound takes the place
         // of one still playing.
         pool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
+        //将声音放到SoundPool中
+        // The feedback sounds are fixed resources, so they are loaded once here rather than on
+        // every restart of the round.
+        poolMap.put("wordanswerright", pool.load(mContext, R.raw.wordanswerright, 1));
+        poolMap.put("wordanswererror", pool.load(mContext, R.raw.wordanswererror, 1));
+        poolMap.put("wordover", pool.load(mContext, R.raw.wordover, 1));
 
     }
 
@@ -175,8 +181,9 @@
     private void upKeyboard(Context context) {
         InputMethodManager inputMethodManager =
                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Called at start, after each answer and on restart, so every new input field gets the
-        // keyboard.
+        // Called at start, after each answer that leads to another word and on restart, so every
+        // new input field gets the keyboard; it is not called after the last answer, when the
+        // result dialog is shown with the keyboard hidden.
         inputMethodManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
     }
 
@@ -190,10 +197,26 @@
         wordItemList = WordStudyPage.list2;
         // This preset sound path is replaced by getData once it picks a word.
         soundpath = wordItemList.get(mIndex).soundpath;
-        //将声音放到SoundPool中
-        poolMap.put("wordanswerright", pool.load(mContext, R.raw.wordanswerright, 1));
-        poolMap.put("wordanswererror", pool.load(mContext, R.raw.wordanswererror, 1));
-        poolMap.put("wordover", pool.load(mContext, R.raw.wordover, 1));
+    }
+
+    //重新开始一轮
+    private void restartRound() {
+        // Shared by the dialog's restart button and the back key, so both start the new round the
+        // same way: index, wrong count and progress go back to the start, setView clears the asked
+        // list, getData picks a new first word, the keyboard comes up and the word's sound plays.
+        index = 0;
+        map.clear();
+        progressHorizontal.setProgress(1);
+        setView();
+        getData(index);
+        upKeyboard(mContext);
+        //播放声音
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                playUrl(soundpath);
+            }
+        }).start();
     }
 
     private void getData(int position) {
@@ -289,23 +312,10 @@
             dialog = new WordDialog(mContext, new WordDialog.DialogCallBack() {
                 @Override
                 public void submit() {
-                    // Restart: index and progress go back to the start, setView clears the asked
-                    // list, getData picks a new first word and map is cleared so the wrong count
-                    // starts at zero.
-                    index = 0;
-                    progressHorizontal.setProgress(1);
-                    setView();
-                    getData(index);
+                    // Restart: the dialog is closed first so the keyboard is raised for the new
+                    // round's input field.
                     dialog.dismiss();
-                    map.clear();
-                    upKeyboard(mContext);
-                    //播放声音
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            playUrl(soundpath);
-                        }
-                    }).start();
+                    restartRound();
                 }
                 @Override
                 public void cancel() {
@@ -338,12 +348,9 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        index = 0;
-                        progressHorizontal.setProgress(1);
-                        setView();
-                        getData(index);
-                        map.clear();
+                        // Same restart as the dialog's button, including the sound and keyboard.
                         dialog.dismiss();
+                        restartRound();
                         return true;
                     }
                     return false;
@@ -461,8 +468,9 @@
         // One answer per word: a second Done before the next word shows queues no second advance.
         v.setOnEditorActionListener(null);
         // After one second the next word is shown: index rises, the bar advances and getData
-        // builds the next word or the result dialog. The check skips playback after the last word:
-        // with 10 words, index becomes 10 and nothing is played.
+        // builds the next word or the result dialog. The check skips the keyboard and playback
+        // after the last word: with 10 words, index becomes 10, the keyboard hidden by getData
+        // stays hidden and nothing is played.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -470,8 +478,8 @@
                     index++;
                     setProgress();
                     getData(index);
-                    upKeyboard(mContext);
                     if (index < datasize) {
+                        upKeyboard(mContext);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
